Floor-placed signs, heads and banners are not oriented by the block helpers. They store a 16-way rotation rather than a facing, so asking for a block's face gives NORTH. Their face location stays at the block centre. The two local-offset helpers also ignore the in-between directions such as NORTH_EAST: one gives only a vertical shift and the other treats them as SOUTH.

Rotated blocks should report their real rotation, and their face location should lie on the block's edge in that direction. Offsets for in-between directions should turn smoothly between the four cardinal cases, so effects attached to such blocks point the right way.

The helpers in `BlockManager` all share one idea of orientation: `Directional` block data and the four compass faces. `get_face` returns `directional.getFacing()` when the data is `Directional`, and `BlockFace.NORTH` for anything else. `get_face_location` offsets the centred location by half a block along the facing, but only for `Directional` data. `offset_by_face` has cases for NORTH, WEST, SOUTH and EAST only. For any other face the vector keeps zero x and z, and only `setY(up)` applies. `applyLocalOffset` routes every face it does not list into a `default` branch that copies the SOUTH mapping.

The gap is the family of blocks whose data is `Rotatable`: standing signs, skulls and banners. Their orientation comes from `getRotation()`, which can be any of sixteen horizontal faces, including NORTH_EAST and NORTH_NORTH_EAST. They are not `Directional`, so `get_face` reports NORTH for them whatever way they point. The particle code probably relies on this chain. It asks `get_face` for the face, `get_face_location` for the anchor, and then `offset_by_face` for the offset and range vectors. A standing sign turned to the east therefore emits as if it faced north, from its centre. Even if `get_face` returned the real rotation, `offset_by_face` would drop the horizontal part for a diagonal, so the chain has to be fixed as a whole.

I want three things. `get_face` should return the rotation of `Rotatable` blocks. `get_face_location` should move the anchor to the block's outer edge along that rotation. Both offset helpers should treat any horizontal face as a rotation of the cardinal cases they already define. `Directional` stays checked first in `get_face`, and the early NORTH fallback stays for everything else.

For the offsets, I keep the four explicit cardinal cases in both methods exactly as they are. I handle the other horizontal faces in a `default` branch through the face's direction vector. `BlockFace.getDirection()` gives the normalised (modX, modY, modZ), so every direction including the diagonals is unit length. I could rewrite the cardinal cases through the same formula, because a formula that reproduces them exists. I prefer to leave them as literal cases. That keeps today's results for the common faces identical and easy to read.

The two methods do not agree on what "forward" and "right" mean, and the Javadoc above `applyLocalOffset` already points this out. So each needs its own formula, derived from its own cases. In `offset_by_face`, "right" runs along the facing: NORTH gives z = -right, EAST gives x = right. "forward" runs along the perpendicular (dz, -dx): NORTH gives x = -forward, EAST gives z = -forward. The general form is x = forward·dz + right·dx and z = -forward·dx + right·dz. Plugging in NORTH (0, -1) gives x = -forward and z = -right, which matches the existing case. WEST (-1, 0) gives x = -right and z = forward, which also matches.

In `applyLocalOffset` it is the other way round. "forward" runs along the facing and "right" along (dz, -dx). That gives ox = forward·dx + right·dz and oz = forward·dz - right·dx. Checking NORTH: ox = -right and oz = -forward. Checking EAST (1, 0): ox = forward and oz = -right. Both match the existing cases.

Whether a face is horizontal is a small question asked in three places, so I put it in a private helper, `is_horizontal`. A face qualifies when `getModY()` is zero and at least one of `getModX()` or `getModZ()` is not zero. This excludes UP, DOWN and SELF. UP and DOWN keep their own explicit cases in `applyLocalOffset`. SELF falls into the `default` branch and keeps the SOUTH mapping there. In `offset_by_face`, UP, DOWN and SELF still produce a purely vertical vector. The helper is private, so it adds nothing that callers could come to depend on.

For the anchor, multiplying the unit direction by 0.5 as the `Directional` branch does would not put a diagonal on the block's surface. NORTH_EAST would land about 0.35 from the centre on each axis, inside the block. I scale the direction so its larger horizontal component becomes 0.5, that is by 0.5 / max(|x|, |z|). For a cardinal rotation this is the same half-block step as before. For NORTH_EAST it reaches the corner, and for NORTH_NORTH_EAST it reaches the north edge a quarter block east of centre. The branch sits after the `Directional` check inside `default`, so CAMPFIRE and ANVIL keep their special cases. No block is both `Directional` and `Rotatable`.

Two examples. Take a standing sign at (10, 64, 20) rotated NORTH_EAST. Today `get_face` returns NORTH and `get_face_location` returns (10.5, 64.5, 20.5). With the change, `get_face` returns NORTH_EAST. The direction is about (0.7071, 0, -0.7071) and the scale is about 0.7071. The offset is therefore about (0.5, 0, -0.5), and the location is about (11.0, 64.5, 20.0), the north-east corner at mid height. Floating-point rounding may leave it a hair off the exact value. NORTH_NORTH_EAST has direction about (0.447, 0, -0.894), giving an offset of about (0.25, 0, -0.5) and a location of about (10.75, 64.5, 20.0).

For the offsets, take `offset_by_face(NORTH_EAST, 1, 0, 0)`. Today it gives (0, 0, 0). With the change it gives about (-0.707, 0, -0.707). That lies halfway between NORTH with forward 1, which gives (-1, 0, 0), and EAST with forward 1, which gives (0, 0, -1). For `applyLocalOffset(base, NORTH_EAST, 0, 0, 2)` the current SOUTH mapping adds (0, 0, 2). The new branch adds about (1.414, 0, -1.414), which is two blocks toward the north-east.

The comments have to follow. The header comment in `offset_by_face` says only the four cardinal faces count, and the note inside the switch says any other face is purely vertical. Both become false for diagonals and need rewording. The remark in `applyLocalOffset` that UP and any unlisted face use the SOUTH mapping now holds only for UP and faces that are not horizontal. The comment above `get_face` should mention rotated blocks. The note in `get_face_location` about blocks without a facing keeping the centre should say that rotated blocks now move to their edge. `Rotatable` needs an import next to the other `block.data` imports.

Callers notice only two things. `get_face` now returns the real rotation, possibly a diagonal, for signs, skulls and banners, and `get_face_location` moves their anchor to the block's edge. The offset helpers give rotated results for diagonal faces. Every `Directional` block and every cardinal face produces exactly what it does today. The particle code should therefore start pointing correctly at rotated blocks without changes of its own. It probably does not switch on the returned face itself, but that is worth checking.

A test should pin the four cardinal outputs of both offset helpers to today's values, so the literal cases stay untouched. It should check NORTH_EAST and one sixteenth-step face, such as NORTH_NORTH_EAST, against the formulas with a small tolerance. It should confirm that UP, DOWN and SELF still give a vertical-only vector in `offset_by_face`, and that SELF still maps like SOUTH in `applyLocalOffset`. For blocks, it should show that a standing sign's rotation comes back from `get_face` and that its face location lands on the edge. A plain stone block should still give NORTH and the centre.

@@ -11,6 +11,7 @@
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.Lightable;
 import org.bukkit.block.data.Orientable;
+import org.bukkit.block.data.Rotatable;
 import org.bukkit.util.Vector;
 
 // Менеджер работы с блоками.
@@ -39,8 +40,10 @@
                 face.add(0.0, 0.5, 0.0);
             }
             // For example, a block at (10, 64, 20) facing NORTH, direction (0, 0, -1), gives
-            // (10.5, 64.5, 20.0), the centre of its north face. Blocks without a facing keep the
-            // centre.
+            // (10.5, 64.5, 20.0), the centre of its north face. Rotatable blocks (signs, heads,
+            // banners) move to the edge of the block along their rotation: NORTH_EAST at
+            // (10, 64, 20) gives about (11.0, 64.5, 20.0), the corner. Blocks with neither a
+            // facing nor a rotation keep the centre.
             default -> {
                 // Получаем данные блока
                 BlockData data = block.getBlockData();
@@ -51,6 +54,25 @@
                     Vector offset = directional.getFacing().getDirection().multiply(0.5);
                     // Добавляем смещение
                     face.add(offset);
+                }
+                // Если это повёрнутый блок
+                // (табличка, голова, флаг)
+                else if (data instanceof Rotatable rotatable) {
+                    // Получаем поворот блока
+                    BlockFace rotation = rotatable.getRotation();
+                    // Учитываем только
+                    // горизонтальные повороты.
+                    if (is_horizontal(rotation)) {
+                        // Единичный вектор поворота
+                        Vector direction = rotation.getDirection();
+                        // Растягиваем вектор так, что бы
+                        // большая из составляющих x, z
+                        // была ровно полблока, тогда
+                        // точка окажется на краю блока.
+                        double scale = 0.5 / Math.max(Math.abs(direction.getX()), Math.abs(direction.getZ()));
+                        // Добавляем смещение
+                        face.add(direction.multiply(scale));
+                    }
                 }
             }
         }
@@ -120,11 +142,13 @@
         // Создаём вектор смещения
         Vector vector = new Vector();
         // Проверяем грань блока.
-        // Учитываются только
-        // Север, Запад, Юг и Восток.
+        // Учитываются стороны света
+        // и промежуточные горизонтальные
+        // направления (например NORTH_EAST).
         switch (face) {
-            // Only these four faces move along x and z; any other face gives a purely vertical
-            // offset. Example: NORTH with forward 1, right 2 gives x -1, z -2.
+            // The four cardinal faces are listed below; other horizontal faces are rotated the
+            // same way through their direction vector, and UP, DOWN and SELF give a purely
+            // vertical offset. Example: NORTH with forward 1, right 2 gives x -1, z -2.
             case NORTH -> {
                 Vector adder = new Vector(-forward, 0.0f, -right);
                 vector.add(adder);
@@ -140,6 +164,20 @@
             case EAST -> {
                 Vector adder = new Vector(right, 0.0f, -forward);
                 vector.add(adder);
+            }
+            // Промежуточные направления считаем
+            // по тем же правилам, что и стороны света:
+            // right идёт вдоль грани, forward поперёк.
+            // Example: NORTH_EAST with forward 1 gives about x -0.707, z -0.707, halfway
+            // between NORTH (x -1) and EAST (z -1).
+            default -> {
+                if (is_horizontal(face)) {
+                    Vector direction = face.getDirection();
+                    double dx = direction.getX();
+                    double dz = direction.getZ();
+                    Vector adder = new Vector(forward * dz + right * dx, 0.0, -forward * dx + right * dz);
+                    vector.add(adder);
+                }
             }
         }
         // Устанавливаем в вектор y.
@@ -175,8 +213,10 @@
                 ox = -forward;
                 oz = right;
             }
-            // UP and any unlisted face use the same mapping as SOUTH; DOWN reverses forward along
-            // z.
+            // UP and any unlisted face that is not horizontal (SELF) use the same mapping as
+            // SOUTH; DOWN reverses forward along z. Horizontal faces between the cardinal ones,
+            // such as NORTH_EAST, are rotated the same way as the cardinal cases: forward 2 on
+            // NORTH_EAST gives about x 1.414, z -1.414.
             case UP -> {
                 ox = right;
                 oz = forward;
@@ -186,8 +226,16 @@
                 oz = -forward;
             }
             default -> {
-                ox = right;
-                oz = forward;
+                if (is_horizontal(face)) {
+                    Vector direction = face.getDirection();
+                    double dx = direction.getX();
+                    double dz = direction.getZ();
+                    ox = forward * dx + right * dz;
+                    oz = forward * dz - right * dx;
+                } else {
+                    ox = right;
+                    oz = forward;
+                }
             }
         }
 
@@ -196,12 +244,17 @@
 
 
     // Метод который возвращает направление блока
+    // Для повёрнутых блоков (таблички, головы, флаги)
+    // возвращается их поворот, в том числе промежуточный.
     // Если блок не имеет ориентации,
     // то возвращаю BlockFace.NORTH
     public static BlockFace get_face(Block block) {
         BlockData data = block.getBlockData();
         if (data instanceof Directional directional) {
             return directional.getFacing();
+        }
+        if (data instanceof Rotatable rotatable) {
+            return rotatable.getRotation();
         }
         return BlockFace.NORTH;
     }
@@ -228,6 +281,14 @@
         };
     }
 
+    // Проверка, что грань лежит в горизонтальной
+    // плоскости: стороны света и промежуточные
+    // направления (например NORTH_EAST).
+    // UP, DOWN и SELF горизонтальными не считаются.
+    private static boolean is_horizontal(BlockFace face) {
+        return face.getModY() == 0 && (face.getModX() != 0 || face.getModZ() != 0);
+    }
+
     // Возвращает локацию блока
     public static Location get_face_armor(Block block) {
         // Получаем локацию блока
